Pages opened in the WebView are often not logged in, even though the HTTP client holds a valid session. The cookie sync step passes each stored cookie to the WebView in the wrong form. It drops the Path, Domain and Secure attributes, so a cookie lands only on the directory of the page being opened. For some cookies it also puts quotes around the value and adds $Path/$Domain fragments. A page address with a space or a similar character in its query crashes the sync outright. Each cookie should reach the WebView exactly as the server scoped it.

The WebView and the HTTP client keep separate cookie jars. `synCookies` is the bridge between them. It asks `CloudUtils.getCookieStore()` for the cookies that belong to `URI.create(url)` and hands each one to `CookieManager.setCookie(url, cookie.toString())`. `setCookie` expects the value of a Set-Cookie response header. `HttpCookie.toString()` produces something else: the cookie in the form a client sends back in a Cookie request header.

That mismatch goes wrong in two ways, depending on `getVersion()`. For a version 0 cookie, `toString()` gives just `name=value`. The WebView accepts that, but it receives no Path and no Domain. It then applies the default scope, which is the host of `url` plus the directory part of its path. A session cookie the server issued for Path=/ therefore lands only under the directory of the first page that triggered the sync. Pages elsewhere on the server don't get it and look logged out. A Secure cookie loses its Secure flag along the way.

For a cookie whose version is above 0, `toString()` gives the RFC 2965 request form. It looks like `JSESSIONID="ABC123";$Path="/hos/";$Domain="192.168.1.10"`. The WebView parses this as a Set-Cookie value. The quotes become part of the stored value, and `$Path` and `$Domain` are unknown attributes, so they are ignored. The cookie ends up with the wrong value as well as the wrong scope. Which version a cookie has depends on how the server worded its header, so this can change with a server update that the app never sees.

The fix is to write a proper Set-Cookie value from the parts of the cookie: `name=value`, then `; Domain=` when the cookie has a domain, `; Path=` when it has a path, and `; Secure` when `getSecure()` is true. `getValue()` returns the value without surrounding quotes, so the quoting problem disappears as well. I put this in a small private helper next to `synCookies`, in the same way `packageInfo` sits next to the methods that use it.

Take the version 1 cookie above and a sync for `http://192.168.1.10:8080/hos/page/detail.html`. Today the WebView stores a cookie whose value is `"ABC123"`, quotes included, scoped to `/hos/page`. With the new lines it receives `JSESSIONID=ABC123; Domain=192.168.1.10; Path=/hos/`. That is the same value and the same scope the HTTP client uses. For a version 0 cookie with path `/`, today's `JSESSIONID=ABC123` becomes `JSESSIONID=ABC123; Domain=192.168.1.10; Path=/`, so every page on that server gets it.

The Domain attribute needs some thought. The java.net cookie manager probably fills in the request host when the server sent no domain. Writing `Domain=host` then turns a host-only cookie into one that subdomains may also receive. For this app that difference hardly matters. The server is usually addressed by an IP address or a single host, typed in on the host setting screen. Chromium accepts a Domain attribute that equals an IP host exactly. A domain that is empty or null is left out, and so is an empty path. The WebView then falls back to its default scope, which is today's behaviour for every cookie.

The Secure flag changes behaviour for plain http pages. A Secure cookie passed through an http URL is rejected by the WebView. That is correct, because the HTTP client probably doesn't send such a cookie over http either. Today it leaks into the WebView unmarked.

I leave expiry out on purpose. `HttpCookie.getMaxAge()` is the lifetime the server gave when the cookie was created, not the time left. Writing it as Max-Age would extend the cookie by however long it has already lived. Without Max-Age or Expires the WebView treats the cookie as a session cookie, exactly as it does now. The javadoc of the helper says so, so nobody adds the attribute later without thinking about it.

Expired cookies are a related gap. The store probably drops expired cookies when it is queried, but that belongs to a store implementation outside this file. A check on `hasExpired()` before copying costs nothing, and it makes sure a cookie the HTTP client would no longer send is not revived in the WebView for a whole session.

The second weakness is the lookup itself. `URI.create(url)` throws `IllegalArgumentException` for characters that the java.net URI grammar rejects, such as a space, `|`, `{` or a stray `%`. Page addresses in this app are built with query parameters. A patient name containing a space would throw out of `synCookies` before any cookie is copied, and the exception goes straight into the activity that opens the page. The store only needs scheme, host and path to find the cookies, and it probably matches on the host alone. So I build the lookup URI from `Uri.parse(url)`, keeping scheme, encoded authority and the decoded path. `Uri.Builder.path` encodes the path again, and the query and fragment are dropped. A page URL such as `http://192.168.1.10:8080/hos/page.html?name=Li Ming` then looks up `http://192.168.1.10:8080/hos/page.html`. Today the same URL throws.

I considered a try/catch around `URI.create`, falling back to copying nothing. That hides the failure instead of removing it: the page would still open logged out. Encoding the whole URL by hand would risk encoding an already encoded query twice. Dropping the parts the lookup never needs is simpler and cannot fail on the query. The `setCookie` call still receives the original `url`. Chromium parses URLs leniently, and the cookie's own Domain and Path now decide its scope anyway.

Nothing else in the class depends on these lines. The signature of `synCookies` stays the same, so every page that calls it keeps compiling and behaving the same, apart from the cookies now being right. `setAcceptCookie(true)` and the final `flush()` stay as they are. No new imports are needed, since `Uri`, `URI`, `HttpCookie` and `TextUtils` are already imported. I update the javadoc of `synCookies` because the old one promised only a copy and said nothing about scope.

A test should cover three things. First, a version 1 cookie with path `/hos/` and domain `192.168.1.10` produces exactly `JSESSIONID=ABC123; Domain=192.168.1.10; Path=/hos/`, without quotes or `$` fragments. Second, a Secure cookie gains `; Secure`, and a cookie with no domain and no path produces bare `name=value`. Third, a page URL with a space in its query no longer throws, and the store is asked with the URL minus its query.

@@ -146,14 +146,50 @@
 		}
 	}
 
-	/** Copies the HTTP session cookies for url into the WebView cookie store. */
+	/**
+	 * Copies the HTTP session cookies for url into the WebView cookie store, each with the domain
+	 * and path the server gave it, so the WebView sends it to the same pages the HTTP client does.
+	 */
 	public static void synCookies(Context context, String url) {
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		for (HttpCookie cookie : CloudUtils.getCookieStore().get(URI.create(url))) {
-			cookieManager.setCookie(url, cookie.toString());
+		for (HttpCookie cookie : CloudUtils.getCookieStore().get(cookieLookupUri(url))) {
+			if (!cookie.hasExpired()) {
+				cookieManager.setCookie(url, setCookieHeader(cookie));
+			}
 		}
 		cookieManager.flush();
+	}
+
+	/**
+	 * The cookie store only needs scheme, host and path to find the cookies, so the query and
+	 * fragment are left out: page URLs with spaces or other characters URI.create rejects in
+	 * them still find their cookies.
+	 */
+	private static URI cookieLookupUri(String url) {
+		Uri uri = Uri.parse(url);
+		return URI.create(new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority())
+				.path(uri.getPath()).build().toString());
+	}
+
+	/**
+	 * The cookie as a Set-Cookie header value. HttpCookie.toString() gives the request-header form,
+	 * which for version 1 cookies quotes the value and adds $Path and $Domain, and never carries
+	 * the domain, path or secure flag a Set-Cookie needs. No expiry is written, so the WebView
+	 * keeps the cookie for the session only, as before.
+	 */
+	private static String setCookieHeader(HttpCookie cookie) {
+		StringBuilder header = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
+		if (!TextUtils.isEmpty(cookie.getDomain())) {
+			header.append("; Domain=").append(cookie.getDomain());
+		}
+		if (!TextUtils.isEmpty(cookie.getPath())) {
+			header.append("; Path=").append(cookie.getPath());
+		}
+		if (cookie.getSecure()) {
+			header.append("; Secure");
+		}
+		return header.toString();
 	}
 
 	public static String getLastPatient(Context context) {
